The typeface branch of `apply` is hard to follow. Argument casts, the font loader call, a nested `when` over the result and the update of the owner's `resolvedChain` all sit in one deeply indented block. The `when` value then goes into a local that exists only to be the branch's last expression. Make this branch short and keep the resolution logic flat and readable in one place, so that the chain update is easy to spot. Results, casts, evaluation order and what is stored on the owner must stay as they are. The comment on `kind` should say what each value selects.

The typeface branch casts its arguments to locals, reads `owner.fontLoader`, casts it to `ResourceFontLoader` and calls `resolve` with the family, the style and the value fields of weight and variation. A `when` then splits on whether the result is a `LoadResult`. All of this happens inline, inside another `when`, so the lines that matter most sit several levels deep.

The most important of those lines is the assignment to `owner.resolvedChain`. It is the only lasting side effect in the branch, and it is buried in the `else` of an inner `when` whose value is being assigned to `typeface`. A reader has to notice that an expression that looks like a pure computation also mutates the owner. The `typeface` local adds nothing, since it is named and then immediately given back as the branch value. `fontLoader` is similar: it is stored uncast and then cast in the middle of the call on a later line.

I want `apply` to do the dispatching and the argument casts, and a private `resolveTypeface` to do the resolution. It takes the owner and the four typed arguments and declares `Typeface` as its return type, so the unwrapping ends in plain returns. The `LoadResult` case returns early, and the chaining case follows at the top level of the function. That puts the write to `resolvedChain` in a straight sequence: build the link, store it, return its value.

A smaller helper that only unwraps an already resolved value is tempting, but it would need a declared parameter type for whatever `resolve` returns, and the present code leaves that type to inference. Keeping the `resolve` call inside the helper lets inference go on doing that work. I also considered a single cast around the whole `when`, which would remove the repeated `as Typeface`. It would keep the side effect inside an expression, though, and that is the part I most want to flatten, so I accept two casts on two separate returns.

Evaluation order needs some care. Today the argument casts come first, then the loader is read and cast, and then `weight.value` and `variation.value` are read for the call. The casts stay in `apply` ahead of the helper call, and the helper reads and casts the loader before it touches either value field, so a wrongly typed argument still fails before the loader is used. In the chaining case the new link is stored before its value is cast to `Typeface`, both now and afterwards. If that cast fails, the owner therefore still holds the new link.

Take a call where `resolve` returns a `LoadResult` whose value is a typeface T. The present lines take the first arm, put T into `typeface` and yield it, and `resolvedChain` is not written. The new lines return T from the early exit, again without a write. Now take an owner whose `resolvedChain` is null and a result R that is not a `LoadResult`. Both forms build `ChainedResult(R, null)`, store it on the owner and give back its `value` as a `Typeface`. If a second such result S follows, both store `ChainedResult(S, previous)`, where `previous` is the link made for R.

The comment above the class speaks of two bodies below, which stops being accurate once one of them moves out of `apply`. I will make it say that 0 runs `resolveTypeface` and that any other kind forwards to the function held in `target`. The forwarding branch is already a short sequence that ends in `Completed.INSTANCE`, so I leave it alone.

A test should pin down three things: a `LoadResult` gives back its typeface and leaves `resolvedChain` untouched, any other result becomes the new head of the chain, and two such results in a row leave the second linked to the first. Because the helper is private, these checks belong on `apply` with kind 0.

@@ -19,7 +19,8 @@
 import fonts.ResourceFontLoader
 import function.QuadFunction
 
-// kind picks which of the two bodies below this instance runs.
+// kind picks what apply does: 0 runs resolveTypeface, any other kind forwards to the function
+// held in target.
 public class TypefaceLoader(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -33,25 +34,7 @@
                 val style = second as FontStyle
                 val weight = third as FontWeight
                 val variation = fourth as FontVariation
-                val fontLoader = owner.fontLoader
-                // Weight and variation are passed as their value fields, not as the wrapper
-                // objects.
-                val value = (fontLoader as ResourceFontLoader).resolve(family, style, weight.value, variation.value)
-                val typeface = when (value) {
-                    is LoadResult -> {
-                        value.value as Typeface
-                    }
-
-                    else -> {
-                        // Each non-LoadResult result is linked to the owner's previous
-                        // resolvedChain and stored back, so the chain on the owner grows across
-                        // calls.
-                        val chained = ChainedResult(value, owner.resolvedChain)
-                        owner.resolvedChain = chained
-                        chained.value as Typeface
-                    }
-                }
-                typeface
+                resolveTypeface(owner, family, style, weight, variation)
             }
 
             else -> {
@@ -68,4 +51,26 @@
             }
         }
     }
+
+    // Resolves through the owner's font loader and unwraps the result to a Typeface.
+    private fun resolveTypeface(
+        owner: BranchChatKeyFn,
+        family: FamilyRepository2,
+        style: FontStyle,
+        weight: FontWeight,
+        variation: FontVariation,
+    ): Typeface {
+        val fontLoader = owner.fontLoader as ResourceFontLoader
+        // Weight and variation are passed as their value fields, not as the wrapper objects.
+        val result = fontLoader.resolve(family, style, weight.value, variation.value)
+        if (result is LoadResult) {
+            return result.value as Typeface
+        }
+
+        // Each non-LoadResult result is linked to the owner's previous resolvedChain and stored
+        // back, so the chain on the owner grows across calls.
+        val chained = ChainedResult(result, owner.resolvedChain)
+        owner.resolvedChain = chained
+        return chained.value as Typeface
+    }
 }
